Loading the picture-group list on the cover-flow page does not reliably end in one visible result. A missing or unreadable response, or malformed JSON, leaves the spinner running with no message. A missing file can report twice from one run. Tapping refresh during a load starts a second download that races the first to replace the list. A failed cover image hides the page spinner even while the list is still loading. Each load attempt should end in exactly one outcome, either covers, "empty" or a network-failure text. Refresh should not overlap a running load, and nothing should touch the screen after the page is gone.

Today the list is loaded by `HandleJson`, a thread started from `onCreate` and again from the refresh button. It obtains one `Message` at the top of `run`, downloads the file, parses it, and calls `myMessageHandler.sendMessage(message)` from several places along the way. The handler then hides the progress bar and either calls `notifyDataSetChanged` or writes a text into `exceptionText`. Because a result is sent from whichever branch happens to run, some paths send nothing and some can send twice.

The paths that send nothing are easy to find. If `HttpLoad.getJsonStrByFile(file)` returns null, the `if (jsonStr != null)` block is skipped and `run` simply returns. No message is sent, so the progress bar that `onCreate` or the refresh button made visible stays up forever. The same happens for a `JSONException`, for example a body of `{}` where `getJSONArray("groups")` throws: that catch only prints the stack trace. The paths that can send twice start with `file == null`. The code sets `what = 1` and sends, but it does not return. It goes on to call `getJsonStrByFile(null)`, and if that throws, the catch sets `what = 2` and sends the same `Message` object a second time. The queue rejects a message that is still in use, so this probably crashes the worker thread. If the first message was already handled and recycled, the page instead flips from "数据为空!" to the failure text.

Refresh has its own problem. The click handler shows the progress bar and starts another `HandleJson` regardless of whether one is already running. Two taps give two threads. Each one assigns `imagesInfo` on the worker thread when it reaches the last element and then sends status 0, so whichever finishes last wins. That is not necessarily the one started last. Publishing `imagesInfo` from the worker also means the adapter's `getCount` can return a new size before the Gallery has been told through `notifyDataSetChanged`.

The image `failure` callback calls `progressBar.setVisibility(View.GONE)`. That bar is the page's list-loading indicator. So during a refresh, a single cover failing to download hides the indicator while the group list is still being fetched.

Finally, nothing stops the handler after the activity goes away. A `HandleJson` still downloading when the user leaves will post its status later, and the handler will touch `progressBar`, `exceptionText` and the adapter of a destroyed activity.

I want one rule: each load sends exactly one status, and the main thread owns everything visible. I restructure `HandleJson.run` so the download and parsing move into a helper, `readGroups`. It returns null when no file comes back and returns the parsed list otherwise, including an empty list when "groups" is empty. It throws when the text cannot be read (a null `jsonStr` becomes an `IOException`) or parsed. `run` turns that into a single status code, obtains the `Message` only at the end, and sends it once. The status codes become named constants, `STATUS_READY`, `STATUS_EMPTY` and `STATUS_FAILED`, keeping their values 0, 1 and 2 so the handler's meaning does not shift. I declare `readGroups` as `throws Exception`. The original catch of `IOException` shows that something in the download path throws checked exceptions, and I do not want to guess which ones are declared.

The mapping keeps what callers and users already see wherever the old code did send one message. A null file is still "empty", because that is the first and only reliable message it sent before. An empty "groups" array is still "empty". `IOException`, a non-numeric id (`NumberFormatException`), a bad array element (`ClassCastException`) and any other runtime error are still shown as the network failure. The new parts are the cases that used to go silent: an unreadable file and a `JSONException` now also end in the failure text. I treat that as the whole point rather than a side effect, and the task says so.

The parsed list now travels in `message.obj`, and the handler assigns `imagesInfo` immediately before `notifyDataSetChanged`. That needs an unchecked cast, which I suppress on `handleMessage`. The assignment now only happens on the main thread, so the field's comment has to change. I leave `volatile` in place because it is harmless. For "empty" and "failed" the old list stays, exactly as before, so a failed refresh keeps showing the previous covers under the message.

For overlapping loads I considered two designs. One is a generation counter that lets a newer load supersede an older one and makes the handler drop stale statuses. The other is to refuse a second load while one is running. Superseding still leaves the first thread downloading for nothing and adds more state to reason about. Refusing is simpler and gives honest feedback. So I add a main-thread-only `loading` flag and a `startLoad` method that does the bookkeeping: it returns if a load is running, otherwise it sets `loading`, disables `refreshButton`, shows the progress bar and starts `HandleJson`. The handler clears `loading` and re-enables the button on every status, so the button cannot stay disabled as long as exactly one status arrives, which the new `run` guarantees. The click listener checks `loading` before it calls `galleryFlow.setSelection(0)`, so a tap during a load also does not jump the selection. Both `onCreate` and the refresh button go through `startLoad`.

The image `failure` callback stops hiding the progress bar. It keeps showing the network toast once per failed image. When the list has finished loading, the bar is already INVISIBLE from the handler, so the only visible difference is that a cover failure no longer hides the bar during an active list load. Previously it also switched the bar to GONE rather than INVISIBLE. In this frame layout that probably makes no difference to what is drawn.

For teardown I add `onDestroy`. It sets a `destroyed` flag and calls `myMessageHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The flag also covers a thread that sends after `onDestroy`: the handler returns immediately when it sees it. I do not try to interrupt the download itself, because `HttpUtils.downloadWithCache` probably does not respond to interruption and the thread ends by itself.

Two examples make the change concrete. A response whose "groups" holds three valid entries used to set `imagesInfo` on the worker and send 0. Now `readGroups` returns three images, `run` sends `STATUS_READY` with them in `obj`, and the handler publishes them, hides the bar and exception text, re-enables refresh and refreshes the adapter. The visible result is the same. A response of `{}` used to leave the spinner up with no text. Now `getJSONArray` throws, `run` sends `STATUS_FAILED`, and the page shows the network-failure text in black with refresh enabled again.

A test should pin down that every path sends exactly one message: null file, null text, malformed JSON, empty array, a non-numeric id and a valid list. Easiest is a handler subclass that counts messages. The test should also check that the refresh button is disabled between `startLoad` and the status and enabled afterwards, that a second tap while loading starts no second thread, and that a status arriving after `onDestroy` changes no view.

@@ -63,7 +63,7 @@
  * 图库首页，Gallery图片选择器
  */
 public class PcladyCoverFlowActivity extends BaseActivity {
-	private volatile List<Image> imagesInfo = null;// 在HandleJson线程中被重新赋值，在主线程中被使用，因此做volatile处理
+	private volatile List<Image> imagesInfo = null;// 只在主线程中由myMessageHandler赋值并使用（列表随消息从HandleJson线程传来）
 	private FrameLayout frameLayout;
 	private Gallery galleryFlow;
 	private TextView exceptionText;
@@ -87,6 +87,21 @@
 	private int imageViewHeight = 0;
 	private DisplayMetrics dm;
 	private int screenWidth = 0;
+	/**
+	 * Status codes that HandleJson reports to myMessageHandler; exactly one is sent per load.
+	 */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * True from startLoad until myMessageHandler receives that load's status; read and written
+	 * only on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a status arriving from a still-running HandleJson touches no view.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,7 @@
 		// calls notifyDataSetChanged.
 		galleryFlow.setAdapter(adapter);
 		// Parsing runs off the main thread, and results come back only through myMessageHandler.
-		new HandleJson().start();
+		startLoad();
 
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,11 +193,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				progressBar.setVisibility(View.VISIBLE);
+				// A tap while a load is running is ignored (the button is disabled meanwhile), so
+				// two downloads never race to replace the list.
+				if (loading) {
+					return;
+				}
 				// Returns to the first item before reloading; the progress bar stays until the
 				// handler hides it.
 				galleryFlow.setSelection(0);
-				new HandleJson().start();
+				startLoad();
 			}
 		});
 	}
@@ -197,6 +216,21 @@
 		}
 		// Other keys report unhandled without reaching the superclass handler.
 		return false;
+	}
+
+	/**
+	 * Starts one background load of the group list; must be called on the main thread. The
+	 * progress bar and the disabled refresh button stay until myMessageHandler receives the
+	 * load's single status. Does nothing while a load is already running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		new HandleJson().start();
 	}
 
 	/**
@@ -258,9 +292,9 @@
 
 							@Override
 							public void failure(Throwable t, String strMsg) {
-								// Runs once for each failed image, hiding the page progress bar
-								// and showing a network toast.
-								progressBar.setVisibility(View.GONE);
+								// Runs once for each failed image and shows a network toast; the
+								// page progress bar belongs to the group list load and is left
+								// to myMessageHandler.
 								SimpleToast.showNetworkException(getApplicationContext());
 							}
 						}); 
@@ -371,6 +405,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Statuses still queued, or sent later by a running HandleJson, must not reach the views
+		// of a destroyed activity.
+		destroyed = true;
+		myMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports the pause to the analytics library, paired with the call in onResume.
@@ -385,88 +428,105 @@
 	}
 
 	/**
-	 * Sends status 0 when data is ready, 1 when the list is empty and 2 when the download or
-	 * parsing fails.
+	 * Sends exactly one status per run: STATUS_READY with the parsed list in obj when data is
+	 * ready, STATUS_EMPTY when no file comes back or the list is empty, and STATUS_FAILED when
+	 * the download, reading or parsing fails.
 	 */
 	private class HandleJson extends Thread {
 		public void run() {
-			List<Image> imgs = new ArrayList<Image>();
-			Message message = Message.obtain();
+			List<Image> imgs = null;
+			int status;
 			try {
-				File file = HttpUtils.downloadWithCache(jsonUrl, 1, 3600, false);
-				if(file==null){
-					message.what = 1;
-					myMessageHandler.sendMessage(message);
-				}
-				String jsonStr = HttpLoad.getJsonStrByFile(file);
-				if (jsonStr != null) {
-					JSONObject jobj = new JSONObject(jsonStr);
-					JSONArray jarray = jobj.getJSONArray("groups");
-					if (jarray.length()==0) {
-						message.what = 1;
-						myMessageHandler.sendMessage(message);
-					} else {
-						JSONObject object;
-						for (int i = 0; i < jarray.length(); i++) {
-							object = (JSONObject) jarray.opt(i);
-							Image image = new Image();
-							// A non-numeric id throws NumberFormatException, which the generic
-							// catch turns into status 2.
-							image.setId(Integer.parseInt(object.optString("id")));
-							image.setCover(object.optString("cover"));
-							image.setName(object.optString("name"));
-							image.setUrl(object.optString("url"));
-							imgs.add(image);
-							// The new list is published only after the last element is added, so
-							// the main thread never sees a partly filled list; each run replaces
-							// it with a fresh list.
-							if(i==jarray.length()-1){
-								imagesInfo = imgs;
-								message.what = 0;
-								myMessageHandler.sendMessage(message);
-							}
-						}
-					}
-				}
+				imgs = readGroups();
+				status = (imgs == null || imgs.isEmpty()) ? STATUS_EMPTY : STATUS_READY;
 			} catch (IOException e) {
-				message.what = 2;
-				myMessageHandler.sendMessage(message);
+				status = STATUS_FAILED;
 				e.printStackTrace();
 			}catch(JSONException jsonExcrption) {
+				// Malformed JSON or a missing "groups" array is reported like any other failure
+				// instead of leaving the progress bar running.
+				status = STATUS_FAILED;
 				jsonExcrption.printStackTrace();
 			}catch(Exception re){
 				// Any other runtime error is reported to the user as a network failure.
-				message.what = 2;
-				myMessageHandler.sendMessage(message);
+				status = STATUS_FAILED;
 				re.printStackTrace();
 			}
-
+			// The message is obtained and sent only here, once, whatever path the load took.
+			Message message = Message.obtain();
+			message.what = status;
+			if (status == STATUS_READY) {
+				// The fresh list travels with the message and is published on the main thread.
+				message.obj = imgs;
+			}
+			myMessageHandler.sendMessage(message);
+		}
+
+		/**
+		 * Returns null when the download yields no file and the parsed groups otherwise (empty
+		 * when "groups" is empty); throws when the text cannot be read or parsed.
+		 */
+		private List<Image> readGroups() throws Exception {
+			File file = HttpUtils.downloadWithCache(jsonUrl, 1, 3600, false);
+			if (file == null) {
+				return null;
+			}
+			String jsonStr = HttpLoad.getJsonStrByFile(file);
+			if (jsonStr == null) {
+				throw new IOException("group list could not be read");
+			}
+			JSONObject jobj = new JSONObject(jsonStr);
+			JSONArray jarray = jobj.getJSONArray("groups");
+			List<Image> imgs = new ArrayList<Image>();
+			JSONObject object;
+			for (int i = 0; i < jarray.length(); i++) {
+				object = (JSONObject) jarray.opt(i);
+				Image image = new Image();
+				// A non-numeric id throws NumberFormatException, which run turns into
+				// STATUS_FAILED.
+				image.setId(Integer.parseInt(object.optString("id")));
+				image.setCover(object.optString("cover"));
+				image.setName(object.optString("name"));
+				image.setUrl(object.optString("url"));
+				imgs.add(image);
+			}
+			return imgs;
 		}
 	}
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
-	 * may touch views.
+	 * may touch views. It receives one status per load, ends that load, and is the only place
+	 * that replaces imagesInfo.
 	 */
 	Handler myMessageHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			refreshButton.setEnabled(true);
 			toast.cancel();
 			switch(msg.what){
-			case 0:
+			case STATUS_READY:
 				progressBar.setVisibility(View.INVISIBLE);
 				// INVISIBLE, not GONE, keeps the space the views occupy in the layout.
 				exceptionText.setVisibility(View.INVISIBLE);
 				toast.cancel();
+				// Publishing here, right before notifyDataSetChanged, means the Gallery never
+				// lays out against a list it has not been told about.
+				imagesInfo = (List<Image>) msg.obj;
 				// Makes the Gallery call getCount and getView again against the new imagesInfo.
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case STATUS_EMPTY:
 				progressBar.setVisibility(View.INVISIBLE);
 				exceptionText.setVisibility(View.VISIBLE);
 				exceptionText.setTextColor(Color.BLACK);
 				exceptionText.setText("数据为空!");
 				break;
-			case 2:
+			case STATUS_FAILED:
 				progressBar.setVisibility(View.INVISIBLE);
 				toast.cancel();
 				exceptionText.setTextColor(Color.BLACK);
